Applying the Miura terminal configuration fails on the first hiccup. If connecting to the reader or running the settings check throws anything other than an RKI request failure, for example because the reader is slow to answer, the task reports an error at once and the user has to start the whole flow again. Transient failures should be retried a few times with a short pause, and the progress dialog should show which attempt is running. RKI request failures should still fail at once. If the task is cancelled, the progress dialog should not stay on screen.

Today doInBackground makes a single MpiService, builds a MiuraSettingsManager around it and calls check with the terminal MAC. Any exception ends the run. A TerminalRkiRequestException is logged as ERROR-918 and gives false. Everything else is logged as ERROR-911 and also gives false, and the finally block closes the connection. onPostExecute then dismisses the dialog and calls onError. So a single failed connection attempt to a card reader, which is probably often a passing radio or timing problem, is handled exactly like a hard failure.

The gap is that the task has no notion of a second try, even though it is already set up for it. The progress type of the AsyncTask is declared as Integer but is never published, and the dialog only ever shows the fixed applying_terminal_configurations text. The caller in CardPaymentSettingsManager builds the task with an anonymous MiuraConfigManagerAsyncCallbacks, so the retry has to live entirely inside this class. The callback interface stays untouched, and the caller keeps getting onCompleted or onError exactly as before.

I wrap the existing body in a loop bounded by a new MAX_ATTEMPTS of 3. Every attempt gets its own MpiService, and the existing finally still closes it, so a connection is never carried over into the next try and is closed before the pause. The pause is a Thread.sleep of RETRY_DELAY_MS, 2000 ms, after the try block. At that point the reader is disconnected, so nothing is held open while waiting. An RKI request failure still logs ERROR-918 and returns false on the spot. Missing RKI files will not appear because the same request is repeated, so retrying would only delay the error. The generic catch logs ERROR-911 only on the last attempt and then returns false. Earlier failures fall through to the pause. Each failed run therefore still produces one ERROR-911 event, not one per attempt, so the error counts keep their meaning.

I looked at an unbounded retry and at a retry driven from onPostExecute by starting a fresh task. The first could keep a user stuck behind a dialog forever. The second would close and reopen the dialog between tries and would need a second task instance wired to the same callbacks. A loop inside doInBackground keeps one dialog, one callback call and one result, which fits the way this class is built.

Retrying makes the task live longer, so cancellation matters more than before. Each loop pass first checks isCancelled and stops with false. An interrupt during the sleep, which cancel(true) would cause, restores the interrupt flag and returns false. Nothing overrides onCancelled today, and a cancelled task never reaches onPostExecute, so its dialog stays on screen. I add onCancelled(Boolean) to dismiss the dialog without calling either callback. Today a cancelled task also calls no callback, so the only difference a caller can notice is that the dialog now closes.

For feedback, attempts after the first call publishProgress with the attempt number. onProgressUpdate sets the dialog content to the existing applying_terminal_configurations text followed by the attempt and the maximum, such as "(2/3)". It does nothing if no value came through or the dialog is no longer showing. This reuses the existing string resource instead of needing a new one. displayInProgress probably fills the dialog content with that same string, so the text changes only by the counter. That still has to be checked against MaterialDialogService. The class header comment says the background step connects through "a new MpiService" and that the dialog field is read only in onPostExecute. Both become false, so I rewrite it. The Javadoc on doInBackground also gets the retry rules.

An example: the first two checks throw a generic exception and the third succeeds. Under the present lines the first exception logs ERROR-911, returns false, and the user sees onError after one try. Under the new lines attempts one and two fail silently, the dialog shows "(2/3)" and then "(3/3)", the third check returns true, and onCompleted runs about four seconds later, with nothing logged. A second example: the first check throws TerminalRkiRequestException. Both versions log ERROR-918, return false and call onError right away, with no retry and no counter on the dialog.

The loop needs a trailing return false after it to satisfy the compiler. It is only reached if MAX_ATTEMPTS were set below one. When all three attempts fail with generic exceptions, the result matches today's single failure: one ERROR-911 log, false, dialog dismissed, onError. The order in onPostExecute, dismiss first and callback second, does not change.

A test should pin down several things. With a check that fails twice and then succeeds, the result is true and closeConnection runs three times. With three generic failures, the result is false and ERROR-911 is logged exactly once. An RKI failure on the first attempt gives false after a single attempt with no pause. Cancelling during the pause ends the task without onCompleted or onError and leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Runs a Miura settings check off the UI thread. A progress dialog is shown first. The background
- * step connects through a new MpiService and lets MiuraSettingsManager drive MiuraConfigCallbacks,
- * and the result picks which caller callback runs after the dialog is dismissed. The dialog field
- * is set in onPreExecute and read in onPostExecute, and both run on the UI thread around the
+ * Runs a Miura settings check off the UI thread. A progress dialog is shown first. Each attempt of
+ * the background step connects through a new MpiService and lets MiuraSettingsManager drive
+ * MiuraConfigCallbacks. Failed attempts other than RKI request failures are retried after a short
+ * pause, up to MAX_ATTEMPTS, and the dialog shows which attempt is running. The result picks which
+ * caller callback runs after the dialog is dismissed. The dialog field is set in onPreExecute and
+ * read in onProgressUpdate, onPostExecute and onCancelled, all on the UI thread around the
  * background work.
  */
 package com.norvidex.ziroo.payments.terminal.miura.config;
@@ -22,6 +24,9 @@
 public class MiuraConfigManagerAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
     String TAG = MiuraConfigManagerAsyncTask.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Activity activity;
     private MaterialDialog materialDialog;
@@ -43,27 +48,56 @@
     }
 
     /**
-     * Returns true only when the check finishes without throwing. RKI request failures and every
-     * other exception are logged under separate codes and give false, and the connection is closed
-     * in every case.
+     * Returns true as soon as one attempt finishes the check without throwing. An RKI request
+     * failure is logged and gives false at once. Any other exception is retried after
+     * RETRY_DELAY_MS, and only the last of MAX_ATTEMPTS failures is logged and gives false.
+     * Cancellation stops further attempts. The connection of every attempt is closed before the
+     * next one starts.
      */
     @Override
     protected Boolean doInBackground(String[] mpi) {
-        MpiService mpiService = new MpiService(activity);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            MpiService mpiService = new MpiService(activity);
 
-        try {
-            MiuraSettingsManager settingsManager = new MiuraSettingsManager(mpiService, new MiuraConfigCallbacks());
-            settingsManager.check(terminalDeviceInfo.getTerminalMac());
-            return true;
-        } catch (TerminalRkiRequestException ex) {
-            LogMe.gtmException("ERROR-918-UNABLE-TO-GET-TERMINAL-RKI-FILES-ERROR", ex, true);
-            return false;
-        } catch (Exception ex) {
-            LogMe.gtmException("ERROR-911-UNKNOWN-ERROR", ex, true);
-            return false;
-        } finally {
-            mpiService.closeConnection();
+            try {
+                MiuraSettingsManager settingsManager = new MiuraSettingsManager(mpiService, new MiuraConfigCallbacks());
+                settingsManager.check(terminalDeviceInfo.getTerminalMac());
+                return true;
+            } catch (TerminalRkiRequestException ex) {
+                LogMe.gtmException("ERROR-918-UNABLE-TO-GET-TERMINAL-RKI-FILES-ERROR", ex, true);
+                return false;
+            } catch (Exception ex) {
+                if (attempt == MAX_ATTEMPTS) {
+                    LogMe.gtmException("ERROR-911-UNKNOWN-ERROR", ex, true);
+                    return false;
+                }
+            } finally {
+                mpiService.closeConnection();
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
+        return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0 || !materialDialog.isShowing()) {
+            return;
+        }
+        materialDialog.setContent(activity.getString(R.string.applying_terminal_configurations)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -77,4 +111,10 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and no callback runs.
+        materialDialog.dismiss();
+    }
+
 }
